Scrolling the task list runs a local database query for the poster's school on every row bind, even when the same few schools appear again and again. Each school's name should be fetched once and reused, so scrolling does less disk work on the UI thread.

Every call to getView for a user with a school id other than 0 or -1 opens a cursor through localDb.querySchoolById, moves to the first row, reads the name column and closes the cursor. getView runs for each row that scrolls into view, so a fling through twenty tasks posted from the same school runs twenty identical queries on the main thread. The school table is reference data: a given id maps to the same name for the life of the adapter. That makes the repeated lookup pure overhead on the busiest path in the list.

I plan to keep a map from school id to name in the adapter and look there first, falling back to the existing cursor code only on a miss. A HashMap is enough, because getView only runs on the UI thread, and HashMap is already imported. The other option is to load the whole school table up front in the constructor. I don't want that, because it reads rows that may never be shown and moves a larger cost into construction.

Some edge cases need care. If the cursor is empty, the name stays empty as it does today, and I deliberately do not remember that miss. If the school table is filled in later, a following bind still finds the name. A null from getString is also not cached in effect, since a null lookup just queries again. The existing comment about getColumnIndexOrThrow still holds for the fallback path. The localDb.close() call after the block and the 0 / -1 guard stay where they are, so the formatted source text is unchanged. For a school id of 7 whose row reads "Alpha", the first bind queries and shows the time plus " 来自Alpha". Today every later bind queries again. With the map, later binds skip the query and show the same text. A test should check that the result matches on a repeat bind, and that an id with no row still gives " 来自" with an empty name and gets queried again next time.

@@ -54,6 +54,10 @@
     RequestCallback requestCallback;
     private int gridItemWidth;
     private QuickDatabaseHelper localDb;
+    /**
+     * School names already read from localDb, keyed by school id, so binds skip the query.
+     */
+    private HashMap<Integer, String> schoolNames = new HashMap<Integer, String>();
     private DisplayImageOptions avatarOptions;
     /**
      * 1 selects tasks and 2 events; TaskItemClickListener uses it to pick the toast and the
@@ -229,14 +233,22 @@
         if (schoolId == -1 || schoolId == 0) {
 
         } else {
-            // Takes the name column of the first row; an empty cursor leaves the name empty, and a
-            // missing column makes getColumnIndexOrThrow throw.
-            Cursor cursor = localDb.querySchoolById(schoolId);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                source = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            // A name read on an earlier bind is reused; misses are not remembered, so a school
+            // added to the table later is still found.
+            String cachedName = schoolNames.get(schoolId);
+            if (cachedName != null) {
+                source = cachedName;
+            } else {
+                // Takes the name column of the first row; an empty cursor leaves the name empty,
+                // and a missing column makes getColumnIndexOrThrow throw.
+                Cursor cursor = localDb.querySchoolById(schoolId);
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    source = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    schoolNames.put(schoolId, source);
+                }
+                cursor.close();
             }
-            cursor.close();
         }
         // The result is the formatted timestamp, a fixed separator word and the school name, which
         // may be empty.
